The music sample panel reads the chosen player from the settings only once, when it is built. If the user picks a different player while the panel exists, for example on a settings screen that stays open or a panel that gets detached and shown again, it keeps showing the old name and icon until a new panel is created.

The panel should pick up the current choice whenever it is shown again. Owning code should also be able to ask it to refresh right after the choice changes. A refresh must never leave a previous player's name or icon behind when the new value is empty, malformed or names an app that is not installed.

Today `initView` does everything in one pass. It inflates `music_sample_panel` and finds the views. It reads `musicStore.getMusicPlayer()` once, clears the artist line, and then either parses the JSON and fills `playerName` and `playerIcon`, or shows the `choose_music_player_firstly` prompt when the stored string is empty. The header comment says this openly: nothing reads the store again, so a later choice shows only in a panel built afterwards. That is the gap. The panel is a live preview of a setting that can change while the panel is alive, and it cannot follow that change.

The natural fix is to move the "read the store and render it" part into a public method of its own. `initView` calls it once at build time, so first-build behaviour stays the same. `onAttachedToWindow` calls it again, so a panel that is re-attached shows the current choice without any caller doing anything. The owner can also call the public method directly right after it saves a new player.

I could instead have the panel register a change listener on `SettingsStore`. But the only store calls this file already makes are `getInstance()` and `getMusicPlayer()`. I should not assume the store has a listener API, and attach-time re-reading needs nothing beyond what is already used here.

The real trap in re-running the rendering is stale state. The current code relies on "keeping whatever was already set." At construction time that means the layout's own text and icon. On a second run it would mean the previous player. Suppose the first value is {"app":"Foo","pkg":"com.foo"} with Foo installed, and the new value names a package that is not installed. `getApplicationIcon` throws, the catch swallows it, and the panel would show the new label next to Foo's icon.

Malformed JSON is worse. The label would still read "Foo" even though the setting has changed. To avoid this, I capture the layout's initial name text and icon drawable right after `findViewById` and restore them at the start of every refresh. `ImageViewClickAnimation` is probably an `ImageView` subclass, since `setImageDrawable` is already called on it, so `getDrawable()` should be available. At build time, restoring those captured values is a no-op, so a freshly built panel looks exactly as it does today. After a refresh, the comment's promise of "keeping whatever was already set" becomes "falling back to the layout's own text and icon", and I reword that comment to match. The inner comment about `getApplicationIcon` already says the icon stays "as the layout defined it". With the reset in place that becomes true on every refresh, not just the first.

Re-rendering on every attach has a cost. It resolves the app icon again, and calling `setText` on `playerName` restarts its marquee, because the view is set to scroll horizontally and selected. So I remember the last stored string the panel rendered and return early when the store still holds the same one.

Null needs care. The current `"".equals(selectPlayer)` is false for null, so null reaches `new JSONObject(null)`, which throws and is swallowed. I keep that path unchanged. The early-return check compares with `shownPlayer != null && shownPlayer.equals(...)`, so a null value is simply re-rendered each time, falling back to the layout defaults, which is harmless.

Two example inputs show the difference. First, suppose a panel was built when the store held "" and then the store changes to {"app":"Foo","pkg":"com.foo"}. Today, re-attaching the panel still shows the "choose a player" prompt. With the change, the attach refresh sees a string that differs from the remembered "", restores the defaults, and shows "Foo" with Foo's icon. Second, suppose the store then changes to {"app":"Bar","pkg":"com.bar"} and Bar is not installed. The refresh restores the layout's text and icon, sets the label to "Bar", hits the exception, and ends with "Bar" beside the layout's default icon, not Foo's.

The artist line is cleared once in `initView`, as it is today. Nothing in this file ever sets it to anything else, so there is no need to clear it on every refresh. `playerInfo` is still filled from the parsed object as before. The new method is purely additive, and the existing constructors keep their signatures.

A test should build the panel with an empty stored value, change the stored value, call the refresh, and check the name. It should then store a value naming a package that is not installed and assert that the icon equals the layout's original drawable. It should also store malformed JSON after a valid one and assert that the name falls back to the layout's original text rather than the old label. Finally, it should check that a refresh with an unchanged stored string does not call `setText` again.

@@ -1,12 +1,15 @@
 /*
  * Shows the music player chosen earlier: when built, the panel inflates its layout, reads the
  * stored choice once from the shared SettingsStore, and fills in the player's name and app icon.
- * When the stored value is empty it shows a prompt to pick a player instead. Nothing here reads
- * the store again, so a later choice shows only in a panel built afterwards.
+ * When the stored value is empty it shows a prompt to pick a player instead. The store is read
+ * again each time the panel is attached to a window, and whenever refreshPlayer() is called, so a
+ * later choice shows without building a new panel. Each refresh first puts back the layout's own
+ * name and icon, so nothing from a previously shown player is left behind.
  */
 package com.cyrenex.controlcenter.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 	private SettingsStore musicStore;
 	private AppInfo playerInfo = new AppInfo();
 	private TextView playerArtist;
+	private CharSequence defaultName;
+	private Drawable defaultIcon;
+	private String shownPlayer;
 
 	public MusicSamplePanelLayout(Context context) {
 		super(context);
@@ -53,11 +59,35 @@
 		playerArtist.setHorizontallyScrolling(true);
 		playerArtist.setSelected(true);
 		playerIcon = (ImageViewClickAnimation) findViewById(R.id.player_icon);
+		defaultName = playerName.getText();
+		defaultIcon = playerIcon != null ? playerIcon.getDrawable() : null;
 
+		playerArtist.setText("");
+		refreshPlayer();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshPlayer();
+	}
+
+	/**
+	 * Reads the stored player choice again and shows it. Does nothing when the stored value is
+	 * the same one already shown.
+	 */
+	public void refreshPlayer() {
 		// The stored choice is a JSON string; optString gives "" for a missing "app" or "pkg" key,
-		// and malformed JSON is caught below, keeping whatever was already set.
+		// and malformed JSON is caught below, falling back to the layout's own text and icon.
 		String selectPlayer = musicStore.getMusicPlayer();
-		playerArtist.setText("");
+		if (shownPlayer != null && shownPlayer.equals(selectPlayer)) {
+			return;
+		}
+		shownPlayer = selectPlayer;
+		playerName.setText(defaultName);
+		if (playerIcon != null) {
+			playerIcon.setImageDrawable(defaultIcon);
+		}
 		if (!"".equals(selectPlayer)) {
 			try {
 				JSONObject playerObj = new JSONObject(selectPlayer);
